How a coverage is thinned for display depends on arithmetic accidents. Any grid over 2000 points is cut by whichever of 5, 4, 3 or 2 divides its total point count, so a 50 by 48 grid loses most of its detail while a 4001 by 4001 grid is drawn in full. The choice is never revisited when another coverage is swapped in, and missing samples count as 0 in the averages.

Draw coverages of up to 40000 points whole and larger ones with at most that many, evenly thinned across the whole grid, decided afresh for each coverage. Missing samples must not distort their neighbours.

The thinning rule looks only at the product of width and height. Above 2000 it tries 5, 4, 3 and 2 in turn and applies the first divisor it finds to both x and y. Divisibility of the total says nothing about how large the grid is or what shape it has, so the amount of detail on screen is close to arbitrary.

Two sizes show this. A 50 by 48 coverage has 2400 points, which 5 divides, so each 5 by 5 block becomes one point and about a hundred remain. A 4001 by 4001 coverage has 16008001 points, which none of the four divisors divides, so the factors stay at 1, 1, 1 and all sixteen million points go down the pipeline. The small grid is spoiled and the huge one is untouched.

Shape is ignored too. A raster of 3 by 1000 has 3000 points, so it also gets a factor of 5 on both axes, although its x axis has only three samples. Whatever the filter makes of that, a block wider than the grid cannot leave a usable strip. The rule needs to see width and height separately.

The factors are also set in init, from the coverage held at that moment, and the comment on setGridCoverage admits that they are kept afterwards. Starting with a 2000 point coverage fixes them at 1, so a later 1000 by 1000 one is drawn with all its million points. Starting with the large one does the reverse, and a small successor is averaged down for no reason. The decision belongs in draw, where the current raster is already at hand.

The third problem is missing data. The sample loop turns NaN into 0 before the image reaches the averaging filter. In a 2 by 2 block holding 100, 100, 100 and NaN the mean comes out as 75, a value that none of the samples has. Along the border of a gap this gives points the wrong colour, and it gets worse as blocks grow.

I could keep vtkImageShrink3D and only feed it better factors from draw. That would settle the size question, but the filter takes whole-number factors, so grids that do not divide evenly leave a remainder at the far edge, and it cannot tell a missing sample from a real 0. Since the loop already visits every sample, collecting the block sums there handles both points in one pass, and the filter has no job left.

For the limit I take 40000 points. It matches what a 1000 by 1000 coverage gets today, 200 by 200, so that common sort of size keeps its density. Grids between 2000 and 40000 points become more detailed than they are now, which is the intent, and everything above has a firm ceiling. The price is that a mid-sized grid sends more points to the renderer than before, but never more than that ceiling.

The drawn size comes from one common factor, the square root of points over the limit, so the aspect ratio holds. For 4001 by 4001 that factor is 20.005, and rounding gives 200 by 200. I round rather than truncate so that a quotient a hair below 200 does not cost a row. Rounding both axes up could pass the limit slightly, so the longer axis is finally capped at the limit divided by the shorter one.

Thin grids need one more rule. A raster of 3 by 100000 has a factor of about 2.74, and its x axis would round to a single column, which has no area to draw. An axis with at least two samples therefore keeps at least two. That alone would give 2 by 36515, over the limit, and the cap on the long axis brings it to 2 by 20000.

Each sample goes to the block whose index is its position times the drawn count divided by the source count, in whole numbers. Every sample lands in exactly one block, no block is empty because the drawn count never exceeds the source count, and block sizes along an axis differ by at most one. Five samples over two blocks split as three and two. I do the multiplication in long, since a long axis times tens of thousands of drawn samples can approach the int range.

Placement has to follow. A mean describes the middle of its block, so the first point moves inward by half of the block size minus one, measured in source spacing, and the spacing is multiplied by the block size. For 1000 samples in 200 blocks the points sit at source positions 2, 7 and so on to 997, the same distance from both ends. On y the shift is subtracted, because the image is given a negative y spacing. When the block size is 1, the shift is zero and the spacing is unchanged, so a grid drawn whole keeps its place. Where sizes do not divide evenly, a block's true middle lies within one source sample of the drawn point, which I accept because vtkImageData needs uniform spacing.

For missing data the loop simply leaves NaN out of both the sum and the count. The block of 100, 100, 100 and NaN then gives 100. A block with no valid sample at all still becomes 0, which is also what a single NaN becomes in a grid drawn whole, as it does today. The minimum and maximum are still taken from every raw sample rather than from the means, so thinning does not alter them.

With the averaging done in Java, the image goes straight into the geometry filter, using the same SetInput call the normals filter already uses. The sampleImg field, its import and its setup in init go away, and init no longer reads the raster. The field is package-visible, so it is worth checking that no neighbour in the package touches it, though that is probably not the case. VTKCanvas builds this object from a coverage and a style, and that constructor stays as it is. The comments that describe the shrink stage and the storage order have to change as well.

Tests should pin the dimensions of the image data after draw: 50 by 48 stays whole, 1000 by 1000 and 4001 by 4001 both give 200 by 200, and 3 by 100000 gives 2 by 20000. A swap from a small coverage to a large one and back should give each its own size. One case should put a NaN into a block of equal values and expect that value back, another should fill a whole block with NaN and expect 0. The origin and spacing of a reduced grid deserve a check too, since an error there would shift the surface against other layers without any obvious failure.

@@ -2,8 +2,9 @@
  * Renders a single-band grid coverage as a flat, colored surface in VTK, with each sample point
  * colored by its value through a lookup table built from the style's color map. The constructor
  * reads the opacity and the color count from the first symbolizer of the first rule, then init
- * builds the pipeline once: shrink, geometry filter, warp, normals, mapper and a level-of-detail
- * actor. draw copies the raster into a float vtkImageData, attaches it to the shrink filter, and
+ * builds the pipeline once: geometry filter, warp, normals, mapper and a level-of-detail actor.
+ * draw averages the raster down to a bounded number of points, copies the result into a float
+ * vtkImageData, attaches it to the geometry filter, and
  * sets the lookup table and scalar range. setGridCoverage swaps in a new coverage and redraws it
  * through the same pipeline objects.
  */
@@ -27,7 +28,6 @@
 import vtk.vtkFloatArray;
 import vtk.vtkImageData;
 import vtk.vtkImageDataGeometryFilter;
-import vtk.vtkImageShrink3D;
 import vtk.vtkLODActor;
 import vtk.vtkLookupTable;
 import vtk.vtkMath;
@@ -47,7 +47,6 @@
 
 	
     vtkImageData imagedata;
-    vtkImageShrink3D sampleImg;
     vtkImageDataGeometryFilter igf;
     vtkWarpScalar warp;
     vtkPolyDataNormals normals;
@@ -86,46 +85,50 @@
  
  
     /**
-     * Up to 2000 points the grid is kept whole. Above that, the first of 5, 4, 3, 2 dividing the
-     * total point count becomes the x and y factor. Example: 50 by 48 is 2400, divisible by 5, so
-     * each 5 by 5 block becomes one point; an odd count with none of these divisors, such as 2003,
-     * is not shrunk.
+     * Largest number of points drawn for one coverage, whatever the size of its raster.
      */
-    private int[] getShrinkFactors(int size){
-		int[] retVal = new int[]{1,1,1};
-		if(size > 2000){
-			if(size % 5 == 0){ 
-				retVal = new int[]{5,5,1};
-			} else if(size % 4 == 0){
-				retVal = new int[]{4,4,1};
-			} else if(size %3 ==0){
-				retVal = new int[]{3,3,1};
-			} else if(size % 2 ==0){
-				retVal = new int[]{2,2,1};
-			}else{
-				retVal = new int[]{1,1,1};
+    private static final int MAX_POINTS = 40000;
+
+    /**
+     * Number of columns and rows to draw for a raster of the given size. Up to MAX_POINTS the
+     * raster is kept whole. Above that both axes are divided by the same factor, so 1000 by 1000
+     * gives 200 by 200. An axis with two or more samples keeps at least two, so that a thin strip
+     * is still a surface, and the longer axis gives way to stay within the limit: 3 by 100000
+     * gives 2 by 20000.
+     */
+    private int[] getDrawnSize(int width, int height){
+		double points = (double)width * height;
+		if(points <= MAX_POINTS){
+			return new int[]{width, height}; //don't need to shrink
+		}
+		double block = Math.sqrt(points / MAX_POINTS);
+		int columns = Math.max(Math.min(width, 2), (int)Math.round(width / block));
+		int rows = Math.max(Math.min(height, 2), (int)Math.round(height / block));
+		// Rounding up, or holding a thin axis at two samples, can overshoot the limit.
+		if(width < height){
+			rows = Math.min(rows, MAX_POINTS / columns);
+		}else{
+			columns = Math.min(columns, MAX_POINTS / rows);
+		}
+		return new int[]{columns, rows};
+	}
+
+    /**
+     * Mean of the valid samples of each block. A block without any valid sample becomes 0.
+     */
+    private float[] getBlockMeans(double[] sums, int[] counts){
+		float[] means = new float[sums.length];
+		for(int i=0; i<sums.length; i++){
+			if(counts[i] > 0){
+				means[i] = (float)(sums[i] / counts[i]);
 			}
-			
-		}else{
-			retVal = new int[]{1,1,1}; //don't need to shrink
 		}
-		return retVal;
-	}  
- 
+		return means;
+	}
+
 	public void init() {
-		GridCoverage2D coverage2D = (GridCoverage2D) gc;
-	    Raster raster = coverage2D.getRenderedImage().getData();
-	    int size = raster.getBounds().width * raster.getBounds().height;
-	    int[] shrink = getShrinkFactors(size);
-		// initialize the elevation grid
-		sampleImg = new vtkImageShrink3D();
-		// With averaging on, each output point is the mean of its block rather than one picked
-		// sample.
-		sampleImg.SetShrinkFactors(shrink[0], shrink[1], shrink[2]);
-		sampleImg.AveragingOn();
-
+		// The input image depends on the coverage, so draw attaches it.
 		igf = new vtkImageDataGeometryFilter();
-		igf.SetInputConnection(sampleImg.GetOutputPort());
 
 		warp = new vtkWarpScalar();
 		warp.SetNormal(0, 0, 1);
@@ -154,8 +157,8 @@
 	}
 	
 	 /**
-	  * Rebuilds the image data, lookup table and scalar range at once. The shrink factors chosen
-	  * in init are kept, so they still follow the size of the first coverage.
+	  * Rebuilds the image data, lookup table and scalar range at once. The number of points drawn
+	  * is chosen again from the size of the new coverage.
 	  */
 	 public void setGridCoverage(GridCoverage gc) {
 		 this.gc = gc;
@@ -192,9 +195,22 @@
 	        spacing[0] = (double) gc.getEnvelope().getLength(0)/(double)extentX;
 	        spacing[1] = (double) gc.getEnvelope().getLength(1)/(double)extentY;
 	        
-	        //number of points
-	        float[] data = new float[width*height]; 
-	        int count = 0;
+	        //number of points to draw, and how many samples each one stands for
+	        int[] drawn = getDrawnSize(width, height);
+	        int columns = drawn[0];
+	        int rows = drawn[1];
+	        double blockWidth = (double)width/columns;
+	        double blockHeight = (double)height/rows;
+	        // A mean belongs in the middle of its block, so the first point moves inward by half
+	        // a block less half a sample. Example: blocks of 5 samples start at sample 2. Blocks
+	        // of one sample leave origin and spacing as they are.
+	        origin[0] += spacing[0] * (blockWidth - 1) / 2;
+	        origin[1] -= spacing[1] * (blockHeight - 1) / 2;
+	        spacing[0] *= blockWidth;
+	        spacing[1] *= blockHeight;
+
+	        double[] sums = new double[columns*rows];
+	        int[] counts = new int[columns*rows];
 	        logger.debug("extents");
 	        logger.debug(extentX);
 	        logger.debug(extentY);
@@ -206,18 +222,24 @@
 	        // stays 1E10 and max stays -1E10.
 	        float min = 1E10F;
 	        float max = -1E10F;
-	        // Rows outer, columns inner, so sample (x,y) is stored at y*width+x, matching VTK's
-	        // x-fastest point order.
+	        // Block (column,row) is stored at row*columns+column, matching VTK's x-fastest point
+	        // order. Every sample falls in exactly one block, and block sizes along an axis differ
+	        // by at most one. Example: 5 samples in 2 blocks are split 3 and 2.
 	        for (int y=0; y<raster.getHeight(); y++) {
+	            int row = (int)((long)y * rows / height);
 	            for (int x=0; x<raster.getWidth(); x++) {
 	                float sample = raster.getSampleFloat(x, y, 0);
 	                if (sample > max) max = sample;
 	                if (sample < min) min = sample;
-	                if (Float.isNaN(sample)) sample = 0;
-	                data[count] = sample;
-	        		count += 1;
+	                // Missing samples take no part in the mean of their block.
+	                if (!Float.isNaN(sample)) {
+	                    int index = row * columns + (int)((long)x * columns / width);
+	                    sums[index] += sample;
+	                    counts[index] += 1;
+	                }
 	            }
 	        }
+	        float[] data = getBlockMeans(sums, counts);
 	        //vtk version
 	        vtkFloatArray vtkdata = new vtkFloatArray();
 	        vtkdata.SetName("Elevation");
@@ -225,9 +247,9 @@
 	        vtkdata.SetJavaArray(data);
 	        imagedata = new vtkImageData();
 	        imagedata.SetOrigin(origin); 
-	        // Dimensions of width, height and 1 give the extent 0..width-1 by 0..height-1, one z
+	        // Dimensions of columns, rows and 1 give the extent 0..columns-1 by 0..rows-1, one z
 	        // layer.
-	        imagedata.SetDimensions(raster.getWidth(), raster.getHeight(), 1);
+	        imagedata.SetDimensions(columns, rows, 1);
 	        imagedata.SetSpacing(spacing[0], spacing[1] * -1, spacing[2]);
 	        imagedata.SetScalarTypeToFloat();
 	        imagedata.Update();
@@ -235,7 +257,7 @@
 	        // The named float array becomes the point scalars that the mapper later colors by.
 	        imagedata.GetPointData().SetScalars(vtkdata);
 	        
-	        sampleImg.SetInput(imagedata);
+	        igf.SetInput(imagedata);
 	        logger.debug("vtk bounds");
 	        logger.debug(imagedata.GetBounds()[0]);
 		    logger.debug(imagedata.GetBounds()[1]);
